The upload-permission dialog always asks the same question. Its title comes from one fixed key and its body is whatever the layout contains, yet it is opened from several different screens, including the book list, guided study and audio permission. A screen that needs to say what is being uploaded, or why, has no way to do so.

Let a caller supply its own title and body text, either before the dialog is shown or while it is on screen. Anything not supplied, or supplied empty, should keep today's wording. The allow and refuse labels stay fixed, and existing callers must work unchanged.

The dialog has two texts that explain the question, and a caller controls neither. In onCreate the title is set from TextHelper.getLocalizedText with the literal key common_pb_user_upload_permission. The body is not set at all: contentView is looked up, and the comment above it admits that it gets no text and shows the layout's own content. The constructor takes a Context and a listener, so nothing about the wording can get in.

That would be fine for a dialog with one home, but this one is built from the book list, the guided study screen, two library description screens and an audio permission callback. The reason for an upload probably differs between at least some of those, and a permission question is easier to answer when it names the thing it is about. The contentView field already being there, bound and otherwise idle, suggests that the body is the natural place for that explanation.

The obvious route for a caller today would be to reach into the view after construction, and that cannot work. The views are private, and the field comment says they are assigned only in onCreate, so they stay null until the dialog has been shown once. A setter that simply forwarded to titleView.setText would therefore crash in the most common case, where the caller configures the dialog and then shows it. The text has to be remembered first and applied when the views exist.

So I keep two CharSequence fields, customTitle and customContent, and one private method, bindTexts, that writes both views from them. It returns early while titleView is null. onCreate calls it once all four views are bound, and each setter calls it after storing its value. Before the first show a setter only records the text and onCreate picks it up; afterwards the same setter updates the visible view at once. With a single method deciding the wording, the two paths cannot drift apart.

I considered a longer constructor taking the texts. Two adjacent text arguments are easy to swap, a caller wanting only a body would have to pass a null title, and nothing could change once the dialog is up. Setters that return the dialog suit the existing callers better, because at least one of them constructs and shows in a single expression, and a chained call slots in before show. I name them setPermitTitle and setPermitContent because Dialog already has a setTitle for the window title, and a near-identical name would invite mistakes. BaseDialog probably has nothing called that either, but it is worth a quick look.

The buttons stay out of this. Their labels still come from common_refuse and common_allow, next to the call to bindTexts. What a press means is settled by this class, and a caller that could relabel the buttons could make the words disagree with the outcome. Title and body only describe the question, so opening those two carries no such risk, and it covers the need.

Defaults need some care, since the two texts have different ones. For the title, null or empty means the localized key, exactly as now. For the body the default lives in the layout, so once a custom text has replaced it there would be nothing to go back to. I therefore read contentView.getText() into layoutContent in onCreate, before bindTexts runs, and use that whenever customContent is null or empty. I treat an empty string like null, using TextUtils.isEmpty, because a permission question with a blank title or body helps nobody, and a missing translation could easily arrive as an empty string.

Take a caller that wants the body to read "Your recording will be uploaded". Under the present lines it has nowhere to put that, and the user sees the common_pb_user_upload_permission title over the layout's body. Under the new lines, setPermitContent with that string before show stores it, bindTexts returns because titleView is null, and onCreate then puts it in contentView while the title still comes from the key. Calling setPermitContent(null) later on the open dialog puts the layout's body back. A caller that uses neither setter gets the same title lookup, and contentView is given the very text it already held.

Length is the other edge. The window is wrap-content, as the class comment says, so a longer body should simply make the dialog grow; whether the layout copes with a very long one still has to be checked on a small screen. A setter used on a dialog that is already showing touches views, so it belongs on the main thread like any other view update. The class comment also has to change, because it says the title is looked up rather than passed in, and the remark about contentView getting no text stops being true.

A test should pin four things: with no setters, the title is the localized one and the body equals the layout's text; a title and a body set before show both appear; a body set after show replaces the visible one; and null or an empty string afterwards brings each default back. One more check that the button labels are unaffected by either setter would guard the boundary I am drawing.

@@ -1,6 +1,7 @@
 /*
- * Asks the user an upload-permission question with allow and refuse buttons. Its title and button
- * texts are looked up by key through TextHelper rather than passed in. onCreate sets up a
+ * Asks the user an upload-permission question with allow and refuse buttons. The button texts are
+ * always looked up by key through TextHelper. A caller may set its own title and content. Without
+ * them the title is looked up by key too, and the content is the layout's own. onCreate sets up a
  * centered, wrap-content window that cannot be cancelled, then binds the views. A press writes a
  * boolean to the UserRights singleton, dismisses the dialog and calls the listener when one is
  * set. Allow maps to onRight and refuse maps to onLeft.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,38 @@
      */
     private TextView titleView, contentView, allowButton, refuseButton;
     private LeftRightListener listener;
+    /**
+     * Texts set by the caller. Null or empty means that the default text is shown.
+     */
+    private CharSequence customTitle, customContent;
+    /**
+     * The content text from the layout, read in onCreate before a custom text can replace it.
+     */
+    private CharSequence layoutContent;
 
     public UserPermitDialog(Context context, LeftRightListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question shown as the title, before or after the dialog is shown. Null or empty
+     * brings back the default title.
+     */
+    public UserPermitDialog setPermitTitle(CharSequence title) {
+        customTitle = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the explanation below the title, before or after the dialog is shown. Null or empty
+     * brings back the layout's own content.
+     */
+    public UserPermitDialog setPermitContent(CharSequence content) {
+        customContent = content;
+        bindTexts();
+        return this;
     }
 
     @Override
@@ -51,12 +81,13 @@
         }
 
         titleView = findViewById(R.id.tv_title);
-        // contentView is looked up but gets no text here, so it shows the layout's own content.
         contentView = findViewById(R.id.tv_content);
+        // Keep the layout's own content, which is the default when the caller sets none.
+        layoutContent = contentView.getText();
         allowButton = findViewById(R.id.tv_allow);
         refuseButton = findViewById(R.id.tv_refuse);
 
-        titleView.setText(TextHelper.getLocalizedText("common_pb_user_upload_permission"));
+        bindTexts();
         refuseButton.setText(TextHelper.getLocalizedText("common_refuse"));
         allowButton.setText(TextHelper.getLocalizedText("common_allow"));
 
@@ -86,4 +117,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Writes the title and content to their views. Before onCreate there are no views yet, so this
+     * does nothing then, and onCreate calls it again.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(TextHelper.getLocalizedText("common_pb_user_upload_permission"));
+        } else {
+            titleView.setText(customTitle);
+        }
+        contentView.setText(TextUtils.isEmpty(customContent) ? layoutContent : customContent);
+    }
 }
